The settings fragment looks up the same preferences over and over by literal key. "note_type" is spelled out in onCreate, onPause and onResume. The free play entry is looked up twice in a row just to disable it. The note type listener is also attached in onCreate even though onResume attaches it again straight after. That contradicts the class comment saying it is attached only while resumed.

Please tidy this so each key is written once and attaching or detaching the listener happens in one place, with no change in what the screen does.

The fragment inside the settings activity has three lifecycle methods that all reach for the note type preference by its literal key. onCreate calls findPreference("note_type"), attaches summaryListener to it, and then invokes the listener by hand with the stored value. onPause looks the preference up again into a local and sets its listener to null. onResume chains findPreference("note_type") straight into setOnPreferenceChangeListener(summaryListener). The same key string appears three times, and the attach/detach call appears in three slightly different shapes.

The free play handling has the same awkwardness on a smaller scale. After reading isFreeplay from the launching intent, onCreate calls getPreferenceScreen().findPreference("freePlay") once to test for null. It then calls it a second time to disable the entry. Both calls search the preference hierarchy for the same key, and the second only repeats the first.

The attachment in onCreate is redundant. A fragment that reaches onCreate always goes on to onResume before the user can touch the screen, and onResume attaches the same static listener again. The hand-made call to summaryListener.onPreferenceChange does not depend on the listener being attached, because it calls the listener object directly. So the attachment in onCreate does no work. It also makes the class comment at the top slightly untrue, since that comment says the listener is kept on the note type entry only while the fragment is resumed.

I want each key written once, as a private constant in the fragment. I want one small private method that points the note type entry at a given listener, with null meaning stop listening. onResume then passes summaryListener, onPause passes null, and onCreate no longer attaches anything. onCreate still looks the preference up once into soundPref, because it needs the preference's context and key for the manual call. The free play entry gets looked up once into a local, which is tested and then disabled.

There is an obvious alternative: keep a field holding the note type Preference, filled in onCreate and reused in onPause and onResume. I prefer a method that does the lookup each time. A cached field adds state that has to stay in step with the preference screen, and nothing here shows that a lookup per pause or resume costs anything worth saving. The method keeps the lookup rule in one spot without adding state.

For the method's parameter type I use Preference.OnPreferenceChangeListener rather than the library's PreferenceChangeListener. That is the type the setter actually accepts. summaryListener is already passed to setOnPreferenceChangeListener today, so it must be usable as that interface, and passing null resolves without any ambiguity.

For the free play lookup I switch from getPreferenceScreen().findPreference to the fragment's own findPreference. That is the same call onCreate already uses for the note type entry. Both search the screen loaded by addPreferencesFromResource just above, so the result for "freePlay" is the same preference or the same null. The null check stays, because the XML may not define a free play entry, and in that case nothing is disabled, as today.

The note type entry has no null check today, and I am not adding one. The existing comment states that the XML must define note_type, or the lookup returns null and the code throws. That rule still holds after the change. What moves is which line throws: in onCreate it is now the soundPref.getContext() call inside the manual listener call, and in pause and resume it is inside the new method. I reword the onCreate comment to say so. The new method's doc comment carries the same warning, so the precondition is not lost.

As an example, take an intent whose isFreeplay extra is true and a preference XML that defines freePlay. Under the present lines, getPreferenceScreen().findPreference("freePlay") returns the entry. The null test passes, the same lookup runs again, and setEnabled(false) is called. Under the new lines, findPreference(FREE_PLAY_KEY) returns that entry once into freePlayPref. The test passes and setEnabled(false) is called on it. If the extra is absent, getBooleanExtra falls back to false, and both versions call setEnabled(true).

A second example: note_type has never been stored. Today onCreate attaches summaryListener, then calls it with the shared preferences' getString(soundPref.getKey(), ""), which yields the empty string. After the change, onCreate skips the attachment and makes the same call with the same key and the same fallback, so the listener receives the same preference and the same value. The listener is attached a moment later in onResume, exactly as it was re-attached there before.

Nothing visible to other code changes. summaryListener stays public and static with the same name. Both public constructors of SettingsFragment stay, including the one taking an int, which the activity's onCreate still uses. The activity itself is untouched. Other code in the program creates an Intent for SettingsActivity, and a screen test obtains the activity, and neither relies on the fragment's internals. The "isFreeplay" extra name stays as it is, because launching code depends on it.

The comments need a small pass. The onCreate comment about listening for changes becomes a note that the current value is applied here and the listener is attached in onResume. The summaryListener comment on the activity already says each fragment attaches it on resume and detaches it on pause, which is now exactly true. The file's header comment also becomes accurate without any edit.

A test would pin down the observable behaviour. After the activity resumes, the note type preference should have summaryListener as its change listener. After a pause it should have none, and after resuming again it should have summaryListener once more. With isFreeplay true the free play entry should be disabled, and with the extra missing it should be enabled. Those checks hold under both the old and new lines, which is the point of a refactor.

@@ -84,22 +84,35 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        /** Key of the note type entry in the preference XML. */
+        private static final String NOTE_TYPE_KEY = "note_type";
+        /** Key of the free play entry in the preference XML. */
+        private static final String FREE_PLAY_KEY = "freePlay";
+
         /**
          * The framework recreates fragments through this no-argument constructor, for example
          * after rotation.
          */
         public SettingsFragment() {}
 
+        /**
+         * Points the note type entry at the given change listener; null stops it listening. The
+         * preference XML must define that entry, or the lookup returns null and this throws.
+         */
+        private void setNoteTypeListener(Preference.OnPreferenceChangeListener listener) {
+            findPreference(NOTE_TYPE_KEY).setOnPreferenceChangeListener(listener);
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            //Listen for changes of the note type preference and apply its current value.
-            Preference soundPref = findPreference("note_type");
+            // Apply the current note type value. The listener itself is attached in onResume,
+            // which always follows onCreate before the user can change anything.
+            Preference soundPref = findPreference(NOTE_TYPE_KEY);
 
-            // The preference XML must define note_type, or findPreference returns null and this
-            // line throws.
-            soundPref.setOnPreferenceChangeListener(summaryListener);
+            // The preference XML must define note_type, or findPreference returns null and the
+            // getContext call below throws.
             // Calling the listener by hand applies the saved value at once, with a fallback
             // default when the key was never set.
             summaryListener.onPreferenceChange(soundPref, PreferenceManager
@@ -108,8 +121,9 @@
 
             //Disables the free play preference when the settings were opened from free play mode.
             boolean isFreeplay = getActivity().getIntent().getBooleanExtra("isFreeplay", false);
-            if (getPreferenceScreen().findPreference("freePlay") != null) {
-                getPreferenceScreen().findPreference("freePlay").setEnabled(!isFreeplay);
+            Preference freePlayPref = findPreference(FREE_PLAY_KEY);
+            if (freePlayPref != null) {
+                freePlayPref.setEnabled(!isFreeplay);
             }
         }
 
@@ -117,15 +131,14 @@
         public final void onPause() {
             super.onPause();
             // Stop listening for note type changes
-            Preference soundPref = findPreference("note_type");
-            soundPref.setOnPreferenceChangeListener(null);
+            setNoteTypeListener(null);
         }
 
         @Override
         public final void onResume() {
             super.onResume();
             // Listen again for note type changes after a pause.
-            findPreference("note_type").setOnPreferenceChangeListener(summaryListener);
+            setNoteTypeListener(summaryListener);
         }
 
         /**
